The fallback that rebuilds and shows the locally built cards is written out twice: once in the reload path for when manager features are off, and again in the failure callback of the manager request. The two copies must stay in step, since both should show exactly the same local cards. Fold them into one shared step so future changes to the local fallback happen in one place, with no change in what users see.

reloadCards has two branches. When Util.isManagerEnabled() is true it clears the shared cards list and calls fetchManagerCards. Otherwise it clears the list, adds everything buildCards returns, and passes the list to showCards. onFailure repeats those same three statements after hiding the progress bar: clear, addAll(buildCards()), showCards(cards). Both copies mean the same thing: replace the shared list with the local cards and show them. Nothing enforces that they stay identical. Changing one, for example to stop recreating the adapter or to treat an empty result differently, could easily leave the other behind.

I want one private method, showLocalCards, that holds the clear, refill and show sequence. The non-manager branch of reloadCards and onFailure both call it. onFailure still hides the progress bar first, so the order of work in that callback does not change. The manager branch keeps its own cards.clear() before fetchManagerCards, because that path does not show anything until a response arrives.

I considered also moving onSuccess onto the helper, since it clears the list and adds buildCards() too. Its shape is different, though. It clears before checking whether the response has cards. It only adds the local cards in the non-null case. It appends server cards before showing them, and it leaves an emptied list and the error view when getCards() is null. Routing it through a helper that also calls showCards would either show too early or change the null case, so onSuccess stays as it is. I also considered pulling the single cards.clear() above the if in reloadCards. That would leave a redundant clear in the local branch once the helper does its own clearing, so I keep the clear inside the manager branch.

Behaviour stays the same. Take two overviews with the profile feature and goals enabled. With manager features off, reloadCards today produces three cards, two "user_profile" cards followed by one "goals" card, and hands them to a fresh ManagerCardAdapter. After the change, showLocalCards produces the same three cards in the same order through the same showCards call. With manager features on and a failed request, onFailure today hides the progress bar and shows those same three cards without the error view. After the change it does exactly that through the helper. The comment in onFailure, that the message is ignored and local cards are shown without the error view, stays true.

A test should check that, with manager features disabled, the adapter's list equals buildCards() after a reload. It should also check that onFailure yields the same list, with the progress bar gone and the error view untouched. A reload triggered from the filters result with manager features off should go through the same path and show the same cards.

@@ -154,10 +154,18 @@
       cards.clear();
       fetchManagerCards();
     } else {
-      cards.clear();
-      cards.addAll(buildCards());
-      showCards(cards);
-    }
+      showLocalCards();
+    }
+  }
+
+  /**
+   * Empties the shared list, refills it with the locally built cards and shows them. Used when
+   * manager features are off and as the fallback when the manager request fails.
+   */
+  private void showLocalCards() {
+    cards.clear();
+    cards.addAll(buildCards());
+    showCards(cards);
   }
 
   private void fetchManagerCards() {
@@ -285,9 +293,7 @@
     // On failure the message is ignored and the locally built cards are shown, without the error
     // view.
     progressBar.setVisibility(View.GONE);
-    cards.clear();
-    cards.addAll(buildCards());
-    showCards(cards);
+    showLocalCards();
   }
 
   @Override
